The random-trees output is localized with a locale built by passing the whole client locale string to the single-argument Locale constructor. That works for a bare language such as "en", but "en_US", "de-DE" or "zh-Hans-CN" end up as one odd language code like "en_us". The region is lost, and resources for the real language are probably never found. A missing client locale crashes with a NullPointerException.

Client locale strings in either the underscore or the hyphen form should give the proper language, script, region and variant. A missing or blank string should fall back to the root locale instead of failing.

Today getLocalizationProcessor does one thing: it wraps super.outputSettings.getClientLocale() in new Locale(...) and hands the result to LocalizationProcessor. The one-argument Locale constructor treats its whole argument as a language code. It lowercases the argument and keeps it intact, so no region, script or variant is ever taken from it. The comment above that line says the locale is built from the client locale string, and for "en", which is what the generator is normally constructed with, that is correct.

The problem shows up as soon as a client sends anything richer. With "en_US" the present line gives a Locale whose language is "en_us", whose country is empty and whose toString is "en_us". With "de-DE" the language becomes "de-de". A resource lookup based on such a locale probably tries "de-de" and then the root, and never tries "de". So a German client would most likely get the default texts instead of German ones. A null client locale reaches new Locale(null), which throws a NullPointerException, so building the localization processor fails outright.

The cause is the parsing, not LocalizationProcessor. I want a parser for the client locale string that splits it into its parts and builds the locale from them. It should accept both the Java form with underscores and the language-tag form with hyphens, because either form can reasonably come from a client.

The first option the code suggests is Locale.forLanguageTag(s.replace('_', '-')). I prefer not to rely on it alone. It quietly returns an empty root locale for some inputs the old constructor kept as a language, such as a single letter. Its handling of Java-style variants like "POSIX" depends on BCP 47 subtag length rules. I would rather have a small, predictable rule set written out in this class.

The rule set is this. Split the trimmed string on underscores or hyphens, keeping empty parts so that positions stay meaningful. The first part is the language. If the next part is exactly four ASCII letters, it is a script. If the part after that is two ASCII letters or three digits, it is a region, which also covers UN M.49 codes like "419". Every remaining non-empty part is joined with underscores into the variant.

When there is no script, the result comes from the three-argument constructor new Locale(language, region, variant). That constructor lowercases the language and uppercases the country exactly as before, so "en" still gives a locale equal to new Locale("en"). When there is a script, only Locale.Builder can set it. The builder is stricter and throws IllformedLocaleException for a language or variant it dislikes. In that case I fall back to the three-argument constructor and drop the script, so a malformed string never breaks output generation. The exception type needs a new java.util import. I keep the separator pattern in a constant next to the existing class-name constants.

Null or blank input now maps to Locale.ROOT instead of throwing. This is part of the same parsing job: an absent locale should mean "no specific locale", and the root locale is what that means, so the default resources are used. This is a visible change for a caller that leaves the client locale empty, so the task names it. A null outputSettings still fails the same way as before. That case is outside what I am fixing.

Some edge cases follow from the rules. "en_" splits into "en" and an empty part. The empty part is neither script nor region and is skipped in the variant, so the result is plain "en". "en__POSIX" keeps the empty second position, so "POSIX" lands in the variant and the result is language "en" with variant "POSIX", the conventional Java meaning. "_US" gives an empty language with region US, which the constructor accepts. "es-419" gives Spanish with region 419. "zh-Hans-CN" goes through the builder and gives language zh, script Hans and region CN. A four-letter language-like part after the language is always read as a script. That matches the usual tag grammar, where a script comes right after the language.

The example values then look like this. "en_US" now gives language "en" and country "US" (toString "en_US") instead of language "en_us". "de-DE" gives "de_DE" instead of "de-de". "en" gives "en" under both the old and the new lines, so the existing sample run and the full JSON generation test keep producing the same output.

I make the parser a package-private static method so a test in the same package can call it directly. No other member of the class changes its signature. The two character-class checks for script and region share one small loop over ASCII letters or digits. I avoid Character.isLetter because it would accept non-ASCII letters that are not valid locale subtags.

Comments need attention too. The comment in getLocalizationProcessor says the locale is built from the string. It should now say the string is parsed and that forms like en_US and en-US are split into parts. The header comment at the top of the class describes the hooks. One sentence there about how the client locale string is turned into a locale keeps it accurate.

A test should pin down a few things. "en_US" and "en-US" both give new Locale("en", "US"). "en" equals new Locale("en"). "zh-Hans-CN" has script "Hans" and country "CN". "es-419" has country "419". "en__POSIX" has variant "POSIX". Null and "  " give Locale.ROOT. The existing generation test with "en" keeps passing unchanged.

@@ -5,7 +5,9 @@
  * inputs and stores them in an InputContainer. It also stores a Notification extracted from the
  * StatXML. Widget generators such as ModelInformation and PredictorImportance later read these
  * entries back by container type. Widget generator classes are loaded by reflection from one of
- * two packages.
+ * two packages. The client locale string from the settings is split into language, script, region
+ * and variant before the localization processor is built, so en_US and en-US both give the locale
+ * with language en and region US.
  */
 package com.qualara.ac.output.rf;
 
@@ -32,6 +34,7 @@
 import com.qualara.ac.output.xmldata.statxml.datamodel.FieldFormats;
 import com.qualara.ac.outputcommon.data.ContainerType;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,11 @@
    */
   private static final String CLAZZPATH = "com.qualara.ac.output.rf.output.";
   private static final String COMMONCLAZZPATH = "com.qualara.ac.outputcommon.output.";
+
+  /**
+   * Separators accepted between the parts of a client locale string, as in en_US or en-US.
+   */
+  private static final String LOCALE_SEPARATORS = "[_-]";
 
   public RFStatsJsonGenerator(StatsJsonGeneratorInput input) throws OutputMessageException {
     super(input);
@@ -75,9 +83,10 @@
 
   @Override
   public LocalizationProcessorBase getLocalizationProcessor() {
-    // The locale is built from the client locale string in the settings, so outputSettings must
-    // already be populated when this is called.
-    return new LocalizationProcessor(new Locale(super.outputSettings.getClientLocale()));
+    // The locale is parsed from the client locale string in the settings, so outputSettings must
+    // already be populated when this is called. Strings such as en_US or en-US are split into
+    // their parts instead of being taken whole as a language code.
+    return new LocalizationProcessor(parseClientLocale(super.outputSettings.getClientLocale()));
   }
 
   @Override
@@ -146,4 +155,68 @@
     return "rf";
   }
 
+  /**
+   * Turns a client locale string into a Locale. Both the underscore form (en_US, en__POSIX) and the
+   * hyphen form (en-US, zh-Hans-CN) are accepted. The first part is the language, an optional part
+   * of four letters is the script, an optional part of two letters or three digits is the region
+   * and the remaining non-empty parts form the variant. A null or blank string gives Locale.ROOT.
+   */
+  static Locale parseClientLocale(String clientLocale) {
+    if (clientLocale == null || clientLocale.trim().isEmpty()) {
+      return Locale.ROOT;
+    }
+    String[] parts = clientLocale.trim().split(LOCALE_SEPARATORS, -1);
+    String language = parts[0];
+    String script = "";
+    String region = "";
+    int index = 1;
+    if (index < parts.length && isScript(parts[index])) {
+      script = parts[index];
+      index++;
+    }
+    if (index < parts.length && isRegion(parts[index])) {
+      region = parts[index];
+      index++;
+    }
+    StringBuilder variant = new StringBuilder();
+    for (; index < parts.length; index++) {
+      if (parts[index].isEmpty())
+        continue;
+      if (variant.length() > 0)
+        variant.append('_');
+      variant.append(parts[index]);
+    }
+    if (script.isEmpty()) {
+      return new Locale(language, region, variant.toString());
+    }
+    try {
+      return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region)
+          .setVariant(variant.toString()).build();
+    } catch (IllformedLocaleException e) {
+      // A script can only be set through the builder; if the builder rejects the other parts, the
+      // locale is built without the script rather than failing the output.
+      return new Locale(language, region, variant.toString());
+    }
+  }
+
+  private static boolean isScript(String part) {
+    return part.length() == 4 && consistsOf(part, true);
+  }
+
+  private static boolean isRegion(String part) {
+    return (part.length() == 2 && consistsOf(part, true))
+        || (part.length() == 3 && consistsOf(part, false));
+  }
+
+  private static boolean consistsOf(String part, boolean letters) {
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      boolean matches = letters ? (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          : c >= '0' && c <= '9';
+      if (!matches)
+        return false;
+    }
+    return true;
+  }
+
 }
